IDialogService forces every implementation to supply show20301, show8002, show8401 and show8501, even when it has no screen for them. The only way out is an empty body, so a request for the hall gift, second low-balance, name input or seven-day diamond screen is silently dropped and the user sees nothing. An implementation that leaves these four out should compile and answer with the shared error dialog. The store callback stays uncalled in that case. Implementations that already override them must keep compiling and behaving as they do, and all other show methods must remain mandatory.

The interface says in its own comment that only init has a body and that every show method is abstract. For most screens that is the right rule, because the compiler then catches an implementation that forgets one. It goes wrong where an implementation has no screen to offer. The class still has to contain something, and the cheapest thing that compiles is an empty function, which turns a missing screen into a request that vanishes.

This is not hypothetical for four of the methods. DialogServiceImpl overrides show20301, show8002, show8401 and show8501 with empty bodies. A user who triggers one of those gets no dialog and no message, and a caller that passed an IStoreCallback has no hint that nothing was opened.

The cause sits in the contract more than in any one class. The contract offers two choices, implement the screen or pretend to, and has no way to express that a screen is unavailable. The interface already has a suitable answer in showErrorDialog, which needs nothing but the Context that all four methods receive. So I give those four a body that calls showErrorDialog(context), and an implementation without the screen can simply leave the method out.

I considered an empty body in the interface instead, matching what init does. That would spare implementers some typing, but it would make the silence official, and the silence is the fault. Throwing an exception is also possible, yet a missing dialog is no reason to bring the app down when there is an error dialog made for telling the user something went wrong.

I also considered giving every show method the same fallback. I decide against it because abstractness still earns its keep elsewhere: if show8001 or show20300 were dropped by accident, a compile error is far better than an error dialog found at runtime. Limiting the fallback to the four that are known to be stubbed keeps that check for the rest.

Take show8002(context, 1, callback) against an implementation with no such screen. Under the present lines the method has to be written, and with an empty body the call returns with no dialog and the callback untouched. Under the new lines the implementation omits it, the inherited body runs, and showErrorDialog(context) is called once; the callback is still untouched. Likewise show20301(context, null) does nothing through an empty stub today, and with the method omitted it ends in the error dialog. The null Bundle does no harm, since the fallback never reads it.

The callback deserves a deliberate decision. I do not want the fallback to invoke it, because any signal sent through it could be taken for a result from a screen that never opened. That matches what a caller of an empty stub gets now, so no caller has to cope with a new event. I state it in the comment on each of the three methods that take a callback, so that nobody waits on it by mistake.

Compatibility is straightforward. The signatures are unchanged, so existing overrides compile, and an override replaces the inherited body entirely, even when it is empty. That also means the change alone does not alter what DialogServiceImpl does: its stubs stay silent until someone deletes them, which is a follow-up in that class. An implementation written in Java would probably still have to supply the four methods, depending on how the module compiles interface bodies, so the benefit is mainly for Kotlin implementers.

Two traps come with the fallback, and I want both in the interface comment. First, showErrorDialog must not route to one of the four, or an inherited body would call it again without end. Second, a class that merely forwards, as DialogProvider does with its dialogService, still has to override all four. If it left one out, the error dialog would appear even though the service behind it might have a real screen, and the compiler would no longer complain. The old sentence claiming that only init has a body also becomes false, so it has to be rewritten along with this.

A test should use a small fake that omits the four methods and counts calls to showErrorDialog. Each of the four should raise the count by exactly one and pass on the same Context, with a null and a non-null Bundle or callback, and a supplied callback should record no calls. A second fake that overrides show8401 with an empty body should leave the count at zero, which pins down that existing overrides keep precedence. That the remaining show methods are mandatory is enforced by the compiler and needs no test of its own.

@@ -13,8 +13,18 @@
 import com.alibaba.android.arouter.facade.template.IProvider
 
 /**
- * Only init has a body here; every show method is abstract, so an implementation must supply all
- * of them.
+ * init and four show methods have a body here: show20301, show8002, show8401 and show8501. An
+ * implementation may have no screen for those four. One that leaves them out falls back to
+ * showErrorDialog, so the user gets an answer instead of a request that does nothing. An override
+ * replaces the fallback completely, even when its body is empty.
+ *
+ * Every other show method is abstract, so an implementation must supply all of them.
+ *
+ * showErrorDialog is abstract too and has to show its dialog by itself. It must not call any of
+ * the four methods above, because an inherited fallback would call it again without end.
+ *
+ * An implementation that only forwards to another IDialogService must still override all four;
+ * otherwise the error dialog appears even if the service behind it has the screen.
  */
 interface IDialogService : IProvider {
 
@@ -31,8 +41,15 @@
 
     /**
      * 送大厅礼物
-     */
-    fun show20301(context: Context, bundle: Bundle?)
+     *
+     * Optional: an implementation without this screen can leave the method out, and the shared
+     * error dialog is shown in its place.
+     *
+     * @param bundle may be null; the fallback does not read it
+     */
+    fun show20301(context: Context, bundle: Bundle?) {
+        showErrorDialog(context)
+    }
 
     /**
      * 送房间礼物
@@ -46,8 +63,16 @@
 
     /**
      * 显示余额不足弹出
-     */
-    fun show8002(context: Context, scene: Int, callback: IStoreCallback?)
+     *
+     * Optional: an implementation without this screen can leave the method out, and the shared
+     * error dialog is shown in its place.
+     *
+     * @param scene not read by the fallback
+     * @param callback may be null; the fallback never calls it, as no screen was opened
+     */
+    fun show8002(context: Context, scene: Int, callback: IStoreCallback?) {
+        showErrorDialog(context)
+    }
 
     /**
      * 显示充值vip弹窗
@@ -101,8 +126,16 @@
 
     /**
      * 显示输入姓名弹窗
-     */
-    fun show8401(context: Context, type: Int, callback: IStoreCallback?)
+     *
+     * Optional: an implementation without this screen can leave the method out, and the shared
+     * error dialog is shown in its place.
+     *
+     * @param type not read by the fallback
+     * @param callback may be null; the fallback never calls it, as no name was entered
+     */
+    fun show8401(context: Context, type: Int, callback: IStoreCallback?) {
+        showErrorDialog(context)
+    }
 
     /**
      * 显示选择性别弹窗
@@ -111,8 +144,16 @@
 
     /**
      * 显示七日钻石查看页
-     */
-    fun show8501(context: Context, type: String, callback: IStoreCallback?)
+     *
+     * Optional: an implementation without this screen can leave the method out, and the shared
+     * error dialog is shown in its place.
+     *
+     * @param type not read by the fallback
+     * @param callback may be null; the fallback never calls it, as no screen was opened
+     */
+    fun show8501(context: Context, type: String, callback: IStoreCallback?) {
+        showErrorDialog(context)
+    }
 
     /**
      * 显示七日钻石领取页
